In the timeline's image row, the format that marks an entry as video is a bare literal inside the check, and the comment above it spells the same value again. State that value once, under a meaningful name, so code and comment cannot drift apart. Results must stay the same.

isVideo compares objectFormat with the literal "MP4", and its Javadoc repeats that value in prose. The fact that decides whether an entry is video is therefore written twice, and neither place names its role. Someone who changes the literal has to remember the sentence above it, and someone reading the return line alone sees a string but not why that string matters. This is a small maintenance weakness; the check itself gives the right answer.

I give the value a name at the top of Image, next to the fields, and let both the check and its Javadoc refer to that name. The constant stays private: only the row has to know the rule, and code that wants the answer can ask isVideo. I considered computing a boolean when the format is set, but that would add a second piece of state that has to agree with objectFormat. An enum of formats would be more than a single comparison needs, and the format is held as a String anyway.

The form of the comparison matters. I keep the constant as the receiver of equals, so a null objectFormat still gives false and does not throw. I also keep equals and do not move to equalsIgnoreCase, because the present comment says on purpose that a differently cased format is not video. For "MP4" the present line returns true and so does the new one; for "mp4" and for null both return false. The comment has to change along with the code, since leaving the value in it would keep half of the duplication.

No signature changes, so callers notice nothing and need no update. A test should pin down the three cases above, plus a fresh Image on which no format has been set, where objectFormat is null and isVideo returns false. Such a test would pass both before and after this work, which is the right safety net for a pure refactor.

@@ -31,6 +31,12 @@
     }
 
     public static class Image extends TimelineListRow {
+        /**
+         * The object format that marks an entry as video. It is compared exactly, so the case of
+         * the letters matters.
+         */
+        private static final String VIDEO_OBJECT_FORMAT = "MP4";
+
         private String filePath;
         /**
          * Length of the video in whole seconds; the adapter splits it into minutes and remaining
@@ -75,11 +81,11 @@
         }
 
         /**
-         * Only the exact uppercase string MP4 counts as video, so a null or differently cased
-         * format gives false.
+         * Only an exact match with {@link #VIDEO_OBJECT_FORMAT} counts as video, so a null or
+         * differently cased format gives false.
          */
         public boolean isVideo() {
-            return "MP4".equals( objectFormat );
+            return VIDEO_OBJECT_FORMAT.equals( objectFormat );
         }
 
         public void setVideoFilePath( String videoFilePath ) {
